The week view builds its task views in two nearly identical copies. The timed-block branch and the full-day-bar branch of the task-list rebuild each repeat the same click handling that opens the task detail screen, plus the same background, layout params and add-to-layout steps. Each branch also builds its start and end times through the same copy-the-date-then-set-hour-and-minute sequence. Any fix to the click behaviour or the view setup now has to be made twice and can drift. Please collapse this duplication so blocks and bars share one setup path. Nothing visible should change.

The rebuild method walks every task across the seven days of the displayed week. For each day it goes into at most one of two branches. The first handles a task that is not full-day, fits in one day and falls on that day, and produces a plain View block. The second handles full-day or multi-day tasks and produces a titled TextView bar. Most of each branch is the same work written out twice.

The copies start with the view setup. Both branches set the entity as the tag, mark the view clickable and attach an anonymous View.OnClickListener. In both, that listener reads the tag back, stores it in MainApplication.store under "task_entity", puts "name" = "task_entity" into a Bundle and starts ScheduleTaskDeitailActivity. Both then set R.drawable.bg_task_label, give the view wrap-content RelativeLayout.LayoutParams and call addView. Each listener body is about a dozen lines and the two are character-for-character identical. Only the timed branch carries the comment explaining what the tag is for.

The time arithmetic is the second copy. Each of the four calendars, two per branch, is built the same way. A fresh Calendar.getInstance() takes setTime from some source calendar and then gets set(HOUR_OF_DAY, …) and set(MINUTE, …). For the timed block the source is mSettingCalendar and the hour and minute come from the task's start or end calendar. For the bar's start the source is mSettingCalendar with 0 and 0. For the bar's end the code first copies ScheduleTaskUtils.endTime into a local tempEndCalendar, then copies that local again and sets 1 and 0. That is two copies where one would do. The result is four four-line sequences that differ only in their arguments.

My plan is two small private helpers. The first takes a view and its entity and does everything both branches share, from setting the tag through addView. The second takes a source calendar, an hour and a minute and returns a new calendar at the source's date with those fields set, leaving the source alone. Each branch then keeps only what is truly its own. The timed branch creates a View, records it and registers it in mViewList. The full-day branch creates a TextView with the title and white text colour, records it and registers it in mViewFullDayList.

I keep the order of operations as it is. Each branch adds the view to its list and only then lets the helper call addView, which matches today's order. In the bar branch, setText and setTextColor still happen before the tag and listener. Nothing reads the tag or the listener before the view is attached, so running those calls inside the helper changes nothing.

I also keep the point at which ScheduleTaskUtils.endTime is read. Today tempEndCalendar is copied before mSettingCalendar gets the task's start hour and minute. I keep a local named tempEndCalendar, now built through the calendar helper with 1 and 0, ahead of those two set calls. That way the end value is still taken at the same moment. This probably makes no difference, since endTime is very likely a separate object from mSettingCalendar. Keeping the order still costs nothing and removes the question.

The two set calls on mSettingCalendar in the bar branch stay exactly where they are. They change the shared anchor calendar, and later iterations pass that calendar to isTodayTask. onLayout also uses it for its WEEK_OF_YEAR comparison. Folding those calls into the helper, or dropping them because the record start is reset to midnight anyway, would be a behaviour change and not a refactor. The helper only ever works on a fresh copy.

I considered one alternative. The click listener alone could become a single shared field, a listener instance reused by every view, because it already finds its entity through v.getTag(). That removes the listener duplication but leaves the tag, clickable, background, layout params and addView lines doubled. Those are the lines most likely to drift, for example if bars later get a different drawable by accident. Putting the whole shared setup in one method covers everything. Creating a fresh listener per view inside that method matches today's allocation pattern, so nothing changes there either.

I also considered a full TaskRecord factory that would take start, end and entity and fill in the title and address. I'm leaving TaskRecord construction inline. The title and address lines are only two per branch. A factory would add about as many lines as it saves, and the real repetition is in the calendar copying. TaskRecord keeps its implicit no-arg constructor, so nothing else that might build one is affected.

Here is an example with a timed task from 9:00 to 10:30 on the Tuesday of the displayed week. Today, TaskStartTime is a new Calendar set to mSettingCalendar's instant, which is Tuesday at whatever time of day and seconds the anchor carries, with HOUR_OF_DAY set to 9 and MINUTE to 0. TaskEndTime is built the same way with 10 and 30. With the helper, the start is the helper called with mSettingCalendar, 9 and 0, and the end is the helper called with 10 and 30. The helper runs the same getInstance, setTime and two set calls in the same order, so seconds and milliseconds carry over from the anchor exactly as before. The record ends up Tuesday 09:00 to 10:30, as it does now.

For a bar, take a task that isTodayTask accepts on Monday, where endTime is probably Wednesday. Today the start is the anchor's Monday reset to 00:00, and the end is Wednesday's date at 01:00, via the double copy. With the helper, the start is the helper called with mSettingCalendar, 0 and 0, and the end is tempEndCalendar, built by the helper from endTime with 1 and 0. That is again Monday 00:00 and Wednesday 01:00. The day count is 49 hours divided by 24 hours, truncated to 2, so j still jumps past Tuesday and Wednesday, and the comment describing that stays true.

The helper holds the explanatory comment about the tag, the store key and the bundle, since that is now the only place the listener is written. The comment about the Sunday-to-Saturday loop and the comment about skipping covered days sit outside the lines I touch, and both still describe the code correctly.

Callers see nothing different. The fragment that calls setCalendar and replaceTaskList uses the same public methods with the same arguments. The views it ends up hosting have the same tags, backgrounds, params and click target, and they are added in the same order, so the index pairing between mViewList and mTaskRecordList holds. The same goes for the full-day view and record lists that onLayout relies on.

For a test, I would build the view around a header row and feed it one timed task and one two-day full-day task in the shown week. It should check that mViewList and mTaskRecordList each have one entry, that the bar list has one entry with the title as text, and that the record times come out as in the examples above. Performing a click on each child should put the entity into the store under "task_entity" and start the detail activity with "name" set to "task_entity" in the extras. A second call with the same list should leave the same child count, confirming the removal loops still find every view.

@@ -115,6 +115,34 @@
         mSettingCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
         mSettingCalendar.setTime(date.getTime());
     }
+
+	/**
+	 * Finishes a task view the same way for timed blocks and full-day bars. The tag carries the
+	 * entity to the click listener, which stores it under "task_entity" and passes that key in the
+	 * bundle for the detail activity to look it up. The view then gets the task background and
+	 * wrap-content params and is added to this layout.
+	 */
+	private void attachTaskView(View task, ScheduleTaskEntity taskItem) {
+        task.setTag(taskItem);
+        task.setClickable(true);
+        task.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScheduleTaskEntity entity = (ScheduleTaskEntity) v.getTag();
+                Bundle mBundle = new Bundle();
+                mBundle.putString("name", "task_entity");
+                MainApplication.store.put("task_entity", entity);
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ScheduleTaskDeitailActivity.class);
+                intent.putExtras(mBundle);
+                getContext().startActivity(intent);
+            }
+        });
+        task.setBackgroundResource(R.drawable.bg_task_label);
+        RelativeLayout.LayoutParams st = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        task.setLayoutParams(st);
+        addView(task);
+    }
 	
 	/**
 	 * Removes every view from the previous call before rebuilding, so calling it repeatedly
@@ -148,81 +176,29 @@
                 // Its record copies the task's hour and minute onto day j.
                 if(!taskItem.isFullDayTask() && taskItem.isOneDayTask() && ScheduleTaskUtils.isTodayTask(taskItem, mSettingCalendar)) {
                     taskRecord = new TaskRecord();
-                    taskRecord.TaskStartTime = Calendar.getInstance();
-                    taskRecord.TaskStartTime.setTime(mSettingCalendar.getTime());
-                    taskRecord.TaskStartTime.set(Calendar.HOUR_OF_DAY, taskItem.getStartCalendar().get(Calendar.HOUR_OF_DAY));
-                    taskRecord.TaskStartTime.set(Calendar.MINUTE, taskItem.getStartCalendar().get(Calendar.MINUTE));
-                    taskRecord.TaskEndTime = Calendar.getInstance();
-                    taskRecord.TaskEndTime.setTime(mSettingCalendar.getTime());
-                    taskRecord.TaskEndTime.set(Calendar.HOUR_OF_DAY, taskItem.getEndCalendar().get(Calendar.HOUR_OF_DAY));
-                    taskRecord.TaskEndTime.set(Calendar.MINUTE, taskItem.getEndCalendar().get(Calendar.MINUTE));
+                    taskRecord.TaskStartTime = copyWithTime(mSettingCalendar, taskItem.getStartCalendar().get(Calendar.HOUR_OF_DAY), taskItem.getStartCalendar().get(Calendar.MINUTE));
+                    taskRecord.TaskEndTime = copyWithTime(mSettingCalendar, taskItem.getEndCalendar().get(Calendar.HOUR_OF_DAY), taskItem.getEndCalendar().get(Calendar.MINUTE));
                     taskRecord.TaskTitle = taskItem.getTitle();
                     taskRecord.TaskContent = taskItem.getAddress();
                     mTaskRecordList.add(taskRecord);
                     View task = new View(getContext());
-                    // The tag carries the entity to the click listener, which stores it under
-                    // "task_entity" and passes that key in the bundle for the detail activity to
-                    // look it up.
-                    task.setTag(taskItem);
-                    task.setClickable(true);
-                    task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScheduleTaskEntity entity = (ScheduleTaskEntity) v.getTag();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("name", "task_entity");
-                            MainApplication.store.put("task_entity", entity);
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ScheduleTaskDeitailActivity.class);
-                            intent.putExtras(mBundle);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    task.setBackgroundResource(R.drawable.bg_task_label);
-                    RelativeLayout.LayoutParams st = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    task.setLayoutParams(st);
                     mViewList.add(task);
-                    addView(task);
+                    attachTaskView(task, taskItem);
                 } else if((taskItem.isFullDayTask() || !taskItem.isOneDayTask()) && ScheduleTaskUtils.isTodayTask(taskItem, mSettingCalendar)) {
-                    Calendar tempEndCalendar = Calendar.getInstance();
-                    tempEndCalendar.setTime(ScheduleTaskUtils.endTime.getTime());
+                    Calendar tempEndCalendar = copyWithTime(ScheduleTaskUtils.endTime, 1, 0);
                     mSettingCalendar.set(Calendar.HOUR_OF_DAY, taskItem.getStartCalendar().get(Calendar.HOUR_OF_DAY));
                     mSettingCalendar.set(Calendar.MINUTE, taskItem.getStartCalendar().get(Calendar.MINUTE));
                     taskRecord = new TaskRecord();
-                    taskRecord.TaskStartTime = Calendar.getInstance();
-                    taskRecord.TaskStartTime.setTime(mSettingCalendar.getTime());
-                    taskRecord.TaskStartTime.set(Calendar.HOUR_OF_DAY, 0);
-                    taskRecord.TaskStartTime.set(Calendar.MINUTE, 0);
-                    taskRecord.TaskEndTime = Calendar.getInstance();
-                    taskRecord.TaskEndTime.setTime(tempEndCalendar.getTime());
-                    taskRecord.TaskEndTime.set(Calendar.HOUR_OF_DAY, 1);
-                    taskRecord.TaskEndTime.set(Calendar.MINUTE, 0);
+                    taskRecord.TaskStartTime = copyWithTime(mSettingCalendar, 0, 0);
+                    taskRecord.TaskEndTime = tempEndCalendar;
                     taskRecord.TaskTitle = taskItem.getTitle();
                     taskRecord.TaskContent = taskItem.getAddress();
                     mTaskRecordFullDayList.add(taskRecord);
                     TextView task = new TextView(getContext());
                     task.setText(taskRecord.TaskTitle);
                     task.setTextColor(0xFFFFFFFF);
-                    task.setTag(taskItem);
-                    task.setClickable(true);
-                    task.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ScheduleTaskEntity entity = (ScheduleTaskEntity) v.getTag();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putString("name", "task_entity");
-                            MainApplication.store.put("task_entity", entity);
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ScheduleTaskDeitailActivity.class);
-                            intent.putExtras(mBundle);
-                            getContext().startActivity(intent);
-                        }
-                    });
-                    task.setBackgroundResource(R.drawable.bg_task_label);
-                    RelativeLayout.LayoutParams st = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    task.setLayoutParams(st);
                     mViewFullDayList.add(task);
-                    addView(task);
+                    attachTaskView(task, taskItem);
                     // skip the remaining days already covered by this task
                     int day = (int) ((taskRecord.TaskEndTime.getTimeInMillis() - taskRecord.TaskStartTime.getTimeInMillis()) / (24 * 3600000));
                     // A negative span would move j backwards and revisit days, so it is clamped to
@@ -241,6 +217,18 @@
         // vertical offsets.
         arrangeFullDayList(mTaskRecordFullDayList);
         invalidate();
+    }
+
+	/**
+	 * Returns a fresh Calendar at the date of base with the given hour and minute; base itself is
+	 * left unchanged, and its seconds and milliseconds carry over to the copy.
+	 */
+	private Calendar copyWithTime(Calendar base, int hour, int minute) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(base.getTime());
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        return copy;
     }
 	
 	/**
